The text editor host can end up with an editor that no longer answers. The editor gets the host's callbacks only if they are assigned before the host's view is created; a later assignment never arrives. And if the host is recreated while it has no view, such as on the back stack, and its state is then saved again, it forgets which children it had, so the next restore leaves editor and market without callbacks. Callbacks assigned or cleared at any time should reach the current editor, and restored children should stay connected through any number of recreations.

The host keeps three callback fields, photoEditorMain, photoEditorCallback and photoEditorListener, and the editor has its own properties for the same purposes: photoEditorCallback, onBackRequested and photoEditorCloseCallback. On a restore, onViewCreated finds the editor in the bundle and copies the three values across. That is a snapshot. The fields are plain properties, so a value assigned afterwards changes the host and nothing else, and the comment beside the copy admits that the fields have to be set before the view exists.

That is a fragile rule after recreation. The platform rebuilds the host itself, and whoever owns it has to fetch the new instance and set its fields again. If that happens once the view is there, the editor already holds the values the new host started with, which are null. The owner sees its assignment succeed and never gets a call. Nothing fails loudly, so the fault looks like a dead button.

The second weakness is where the lookup sits. It runs in onViewCreated, yet a fragment can be created without getting a view. A host on the back stack is the usual case: after recreation the platform calls its onCreate but not onCreateView or onViewCreated until the user navigates back. During that time textEditorFragment and marketFragment are both null, although the child fragment manager has already restored the children.

Saving state makes that permanent. onSaveInstanceState starts from those two references, and putFragment is only reached when they are non-null. If the state is saved again while the host is still covered, no key is written for either child. The children survive, because the child fragment manager saves them on its own, but the host has lost the way to find them. On the next restore getFragment returns null for both keys, and neither child is connected.

Both faults share a cause: the link between host and children is tied to the view, while the children belong to the fragment instance. So I do the lookup in onCreate, straight after super.onCreate. The super call restores the child fragment manager from the bundle, which means getFragment can resolve the saved references from that point on, and onCreate runs for a restored host whether or not a view follows. The order matters: asking before the super call would find no active children and getFragment would throw.

Moving the lookup alone would make the first fault worse. When an activity restores its fragments, the host's onCreate probably runs inside the activity's own super.onCreate, before the activity has had any chance to assign a callback. A snapshot there would nearly always copy null. The two changes therefore have to come together: each of the three fields gets a setter that stores the value and also hands it to the current editor, if there is one. The copy in onCreate still covers fields assigned before that, and the setters cover everything after.

I consider wrapping instead, giving the editor lambdas that read the host's field when they are called. It would also fix late assignment, but the editor would then always hold a non-null callback. If it checks for null to decide on some fallback, which I would have to verify, that decision would change. Forwarding the actual value keeps null as null, so clearing a field on the host clears it in the editor too. Another option is to leave the lookup in onViewCreated and have onSaveInstanceState search for the children by type, but that adds a second way of finding them and still leaves the references null in between.

Take an owner that assigns photoEditorCallback on a restored host whose view is already created. Under the present code onViewCreated has set the editor's onBackRequested to null, and the assignment touches only the host, so a back request with true goes nowhere. With the setter, the same assignment puts the lambda into onBackRequested as well, and true arrives at the owner. If the owner assigns between onCreate and onViewCreated, which works today, the result is the same: the setter has delivered the value by the time the view is there.

Now take a host with an open market screen that is covered by another screen and recreated twice. At present the first recreation leaves both references null, the second save writes neither KEY_TEXT_EDIT_FRAGMENT nor KEY_MARKET_FRAGMENT, and when the user finally returns, pressing back in the market does not reach attachFragments. With the lookup in onCreate, the first recreation fills both references, the second save finds two added children and writes both keys, and the second restore connects them again. The keys and the kind of reference stored under them stay as they are, so a bundle saved earlier can still be read.

A few cases stay quiet on purpose. On a fresh host textEditorFragment is null, so the setters only store the value; that matters for the test that constructs TextEditorHostFragment directly. The default setup still runs from onViewCreated under the same condition, a null bundle, and I leave that alone. It probably copies the same fields to the editor it builds, which is worth checking, since the setters use the mapping from the restore code. A value put directly on the editor will be replaced when the matching host field is next assigned, which I take to be what an assignment on the host means.

The market fragment needs no setters. Its two callbacks lead to attachFragments on the host itself and depend on no field that an owner assigns, so connecting it once per instance is enough. The signature of attachFragments does not change, and existing calls to it compile as before. The comment in onSaveInstanceState names onViewCreated as the place where the reference is resolved, so it has to name onCreate instead, and the header should mention both the place and the forwarding.

A test should pin down three things. With an editor set on the host, assigning each of the three fields shows up in the matching editor property, and assigning null clears it. Assigning them without an editor does not throw. And a host recreated twice on the back stack, then brought forward, has an editor whose callbacks reach the owner and a market screen whose back action leads to the editor. The last needs a real fragment manager, because the fault lies in the order of lifecycle calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts the text editor and a market screen as child fragments and passes the host's callback
  * fields on to them. On a fresh start a default setup runs. After recreation the children saved in
- * the bundle are found by key and their callbacks are set again, because plain fields are not
- * saved. attachFragments leads back from the market: it shows the editor and removes the market
- * fragment.
+ * the bundle are found by key in onCreate and their callbacks are set again, because plain fields
+ * are not saved. A callback field that is assigned later is passed on to the editor at once.
+ * attachFragments leads back from the market: it shows the editor and removes the market fragment.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -24,12 +24,27 @@
 
     internal var bitmap: Bitmap? = null
 
+    // The editor holds its own copies of the host's three callback fields. Each setter passes the
+    // new value on, so a callback may be assigned or cleared before or after the editor exists.
     internal var photoEditorMain: (() -> Unit)? = null
+        set(value) {
+            field = value
+            textEditorFragment?.photoEditorCallback = value
+        }
+
     internal var photoEditorCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            textEditorFragment?.onBackRequested = value
+        }
 
     internal var textEditorFragment: TextEditorFragment? = null
 
     internal var photoEditorListener: ((Bitmap?) -> Unit)? = null
+        set(value) {
+            field = value
+            textEditorFragment?.photoEditorCloseCallback = value
+        }
 
     private var marketFragment: MainMarketFragment? = null
 
@@ -56,46 +71,16 @@
         }
     }
 
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        // The view is inflated through data binding, but only the root view is returned and the
-        // binding is not kept.
-        return DataBindingUtil.inflate<FrameBinding>(
-                inflater, R.layout.fragment_main_text_editor, container, false
-        ).root
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragment manager, so the saved children can be found
+        // only after it.
+        super.onCreate(savedInstanceState)
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        val childFm = childFragmentManager
-        textEditorFragment?.takeIf {
-            it.isAdded
-        }?.let {
-            // Only children that are still added are saved. putFragment stores a reference that
-            // getFragment in onViewCreated turns back into the instance.
-            childFm.putFragment(outState, "KEY_TEXT_EDIT_FRAGMENT", it)
-        }
-        marketFragment?.takeIf {
-            it.isAdded
-        }?.let {
-            childFm.putFragment(outState, "KEY_MARKET_FRAGMENT", it)
-        }
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The default fragment is the text editor, built from the arguments (x_2 case 5).
-        val setDefaultFragment = x_2(this, 5)
-        // The default setup runs only on a fresh start, because restored children come back
-        // through the child fragment manager.
-        if (savedInstanceState == null) {
-            setDefaultFragment()
-        }
+        // This does not wait for the view: a host recreated on the back stack has none, but may
+        // have to save its children again.
         if (savedInstanceState != null) {
             // The restored editor receives this host's callback fields as they stand at this
-            // point, so they must be set before the view is created. Its imageLoader leads back
+            // point. Later assignments reach it through the setters. Its imageLoader leads back
             // through attachFragments.
             childFragmentManager.getFragment(savedInstanceState, "KEY_TEXT_EDIT_FRAGMENT")?.let {
                 (it as? TextEditorFragment)?.let {
@@ -121,4 +106,43 @@
             }
         }
     }
+
+    override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        // The view is inflated through data binding, but only the root view is returned and the
+        // binding is not kept.
+        return DataBindingUtil.inflate<FrameBinding>(
+                inflater, R.layout.fragment_main_text_editor, container, false
+        ).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val childFm = childFragmentManager
+        textEditorFragment?.takeIf {
+            it.isAdded
+        }?.let {
+            // Only children that are still added are saved. putFragment stores a reference that
+            // getFragment in onCreate turns back into the instance.
+            childFm.putFragment(outState, "KEY_TEXT_EDIT_FRAGMENT", it)
+        }
+        marketFragment?.takeIf {
+            it.isAdded
+        }?.let {
+            childFm.putFragment(outState, "KEY_MARKET_FRAGMENT", it)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The default fragment is the text editor, built from the arguments (x_2 case 5).
+        val setDefaultFragment = x_2(this, 5)
+        // The default setup runs only on a fresh start, because restored children come back
+        // through the child fragment manager.
+        if (savedInstanceState == null) {
+            setDefaultFragment()
+        }
+    }
 }
